A sub-form row can only have its content area opened or closed by the adapter code. The user has no way to fold a long sub-form out of sight, and nothing in the label says whether content is hidden. Let an adapter opt a row in to folding by a tap on its label, with a marker in the label for the open or closed state, and tell the adapter about each tap so it can remember the state for recycled rows. The footer stays put, and a long press still shows the name. Opting out reopens the content. Rows that do not opt in stay as they are.

Today hideContent sets contentView to GONE and showContent sets it to VISIBLE, and that is all they do. Both are public calls for whoever holds the row, so the decision to fold a sub-form sits entirely with adapter code. Nothing in these methods touches the label, so a row with hidden content reads exactly like one with open content. For a sub-form with many fields, that leaves the user scrolling past everything.

The row already has the pieces I need: a label that works as a heading and a content area that can be hidden on its own. What is missing is a tap handler, a visible sign of the state, and a way for the adapter to learn what the user did. The last one matters because this is a RecyclerView.ViewHolder: the same object serves different items over time, so the view's visibility cannot be the lasting record of whether an item is folded.

I want a single opt-in call rather than a boolean switch plus a separate callback. Passing a listener makes the row collapsible, and passing null withdraws it. A row that folds without telling anyone would lose its state on the next bind, so tying the two together rules out that half-configured case. FieldListAdapter and RemovableItemAdapter both construct this holder with just a view, so the constructor keeps its signature and the new field starts as null, which means no folding.

The tap belongs on the label and not on the whole row. An adapter may well put its own click listener on itemView, and a listener set here would compete with it. The label is also where the marker goes, so the thing that shows the state is the thing one taps. The price is that a clickable label takes the touch for itself, and the row would then no longer see a long press that starts there. The class comment promises that a long press shows the name at the row's window position, so the label has to answer the long press as well, by calling the existing handler with itemView, not with the label, so the position remains the row's.

For the marker I use a short text prefix, since it needs no new drawable or layout. The name arrives as a CharSequence and may carry styling, so joining with the plus operator would flatten it to a String. TextUtils.concat keeps the spans. The prefix must stay out of fieldName, because that string is what the toast shows; I therefore keep the label's own text in a separate labelText field and leave fieldName as subFormFieldName.toString().

Take setFieldName("Address"). Under the present lines the label reads "Address", and after hideContent it still reads "Address" with the content GONE. Under the new lines a row without a listener gives precisely the same. With a listener set and the content open, the label reads "▾ Address". One tap makes the content GONE, turns the label into "▸ Address" and passes false to the listener; a second tap restores "▾ Address" and passes true.

The marker also has to be right when the adapter itself folds the row, for instance when binding an item it remembers as closed. So hideContent and showContent redraw the label, but only while a listener is set; otherwise they do what they do now and never rewrite the text. Because setFieldName, hideContent, showContent and the opt-in call all redraw from the current state, the adapter can call them in any order during a bind. The listener fires only for taps, because echoing the adapter's own calls back to it would be noise at best.

clearLabel needs care. It blanks the text while fieldName keeps its value. If labelText survived, a later hideContent on a collapsible row would bring the old name back into a label that was meant to be empty. So clearLabel drops labelText too, and the redraw does nothing while it is null. A cleared row shows no marker, although a tap on the label still folds and unfolds it. The comment there says only the label text is cleared, so it needs to mention this.

Withdrawing the listener must not strand the user with content they cannot reopen, so going from collapsible to plain makes the content visible and redraws the label without the marker. It also has to reset the clickable and long-clickable flags, because setting a listener to null does not clear them and the label would go on swallowing touches. Passing null to a row that never had a listener returns before touching any view. Replacing one listener with another only swaps the reference, which suits rebinding; the adapter then still has to call showContent or hideContent for the new item, and I say so in the comment.

The state test is GONE against anything else. If a layout or other code leaves the content INVISIBLE, it still takes up space, so it counts as open and the first tap makes it GONE. The footer is not involved at any point, in line with the existing comment on hideContent.

A test should pin down the label text and content visibility after each of two taps, along with the booleans the listener receives, and that adapter calls to hideContent change the marker without notifying. It should also check that a styled name keeps its spans, that clearLabel followed by hideContent leaves the label empty, that a long press on a collapsible label still shows the bare name, and that withdrawing the listener reopens the content and leaves the label unclickable. A last case should cover a row with no listener, whose label text never gains a marker.

@@ -2,10 +2,12 @@
  * Row for a sub-form field with a label, a content area and a footer. The constructor makes
  * content and footer visible if they were GONE. setFieldName stores the name and shows it in the
  * label, and a later long press shows that name in a toast at the row's window position.
- * hideContent and showContent toggle only the content area.
+ * hideContent and showContent toggle only the content area. With an OnContentToggleListener set, a
+ * tap on the label does the same for the user, and the label starts with a marker for the state.
  */
 package app.form;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
     private final TextView label;
     private final View footerView;
     private String fieldName;
+    // Label text without the marker; null until setFieldName runs and after clearLabel.
+    private CharSequence labelText;
+    private OnContentToggleListener contentToggleListener;
+
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /** Told when the user opens or closes the content by tapping the label. */
+    public interface OnContentToggleListener {
+        void onContentToggled(boolean expanded);
+    }
 
     public SubFormFieldViewHolder(View itemView) {
         super(itemView);
@@ -75,14 +88,16 @@
     public final void setFieldName(CharSequence subFormFieldName) {
         Intrinsics.checkNotNullParameter(subFormFieldName, "subFormFieldName");
         this.fieldName = subFormFieldName.toString();
-        this.label.setText(subFormFieldName);
+        this.labelText = subFormFieldName;
+        renderLabel();
     }
 
     /**
-     * Clears only the label text; fieldName keeps its value, so a later long press still shows the
-     * old name.
+     * Clears only the label text, with any marker; fieldName keeps its value, so a later long press
+     * still shows the old name.
      */
     public final void clearLabel() {
+        this.labelText = null;
         TextView textView = this.label;
         if (textView != null) {
             textView.setText("");
@@ -94,9 +109,73 @@
      */
     public final void hideContent() {
         this.contentView.setVisibility(View.GONE);
+        if (this.contentToggleListener != null) {
+            renderLabel();
+        }
     }
 
     public final void showContent() {
         this.contentView.setVisibility(View.VISIBLE);
+        if (this.contentToggleListener != null) {
+            renderLabel();
+        }
+    }
+
+    /**
+     * A listener lets the user fold the content by tapping the label; null ends that and shows the
+     * content again. Only taps are reported. A recycled row keeps its visibility, so call
+     * showContent or hideContent for each bound item.
+     */
+    public final void setOnContentToggleListener(OnContentToggleListener listener) {
+        boolean wasCollapsible = this.contentToggleListener != null;
+        this.contentToggleListener = listener;
+        if (wasCollapsible == (listener != null)) {
+            return;
+        }
+        if (listener != null) {
+            this.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleContent();
+                }
+            });
+            // A clickable label takes the touch from the row, so it must answer long presses too.
+            this.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return itemView$lambda$0(SubFormFieldViewHolder.this, SubFormFieldViewHolder.this.itemView);
+                }
+            });
+        } else {
+            this.label.setOnClickListener(null);
+            this.label.setClickable(false);
+            this.label.setOnLongClickListener(null);
+            this.label.setLongClickable(false);
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+        renderLabel();
+    }
+
+    private void toggleContent() {
+        boolean expand = this.contentView.getVisibility() == View.GONE;
+        if (expand) {
+            showContent();
+        } else {
+            hideContent();
+        }
+        this.contentToggleListener.onContentToggled(expand);
+    }
+
+    private void renderLabel() {
+        if (this.labelText == null) {
+            return;
+        }
+        if (this.contentToggleListener == null) {
+            this.label.setText(this.labelText);
+            return;
+        }
+        String marker = this.contentView.getVisibility() == View.GONE ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        // concat keeps the styling of the name.
+        this.label.setText(TextUtils.concat(marker, this.labelText));
     }
 }
